The meter response layouts cover either the full 24-byte register block or one value at a time. A poll that reads two adjacent registers has no matching layout: the two volume flows together, or temperature with pressure. Such an 8-byte payload either loses its second value or gets decoded as a total. Paired layouts are wanted so these reads decode both values correctly.

The nested classes describe register payloads with offsets that restart at 0. registerParam covers the whole 24-byte block. It holds an 8-byte total through TxModbusA3TotalConvertMethod, then four 4-byte floats through TxModbusA2FloatConvertMethod with parameter "1" at offsets 8, 12, 16 and 20. Besides that there are single-value classes: readTotalGas, readStandardVolumeFlow, readWorkingVolumeFlow, readTemperature and readPressure. Each float reader maps bytes 0 to 4. A meter poll that asks for two adjacent float registers returns 8 data bytes, and nothing describes that shape.

Take an 8-byte payload that holds temperature in bytes 0–3 and pressure in bytes 4–7. readTemperature fills temperature from bytes 0 to 4 and ignores the pressure. registerParam is worse. It runs bytes 0 to 8 through TxModbusA3TotalConvertMethod as standardTotalGas, and its float fields point past the end of the payload. The same holds for standard flow followed by working flow. Decoding those 8 bytes today means either losing the second value or splitting the payload by hand and decoding it twice.

I add two more nested classes in the same style. readVolumeFlow maps standardVolumeFlow to bytes 0–4 and workingVolumeFlow to 4–8. readTemperaturePressure maps temperature to 0–4 and pressure to 4–8. Both use TxModbusA2FloatConvertMethod with parameters {"1"}, the same conversion the matching registerParam fields and single readers use. Each pair lies next to each other in registerParam (8–16 and 16–24), so the new layouts are those slices moved to offset 0. They carry the same Lombok annotations and the same @JsonProperty names as the existing fields, so a decoded pair serialises under the keys callers already see for these values. I considered a single generic "two floats" class with neutral field names. That would lose the Chinese JSON keys and the meaning of each value. Named pairs match how the file already pairs each layout with one poll.

For the example above, the new readTemperaturePressure gives temperature from bytes 0–3 and pressure from bytes 4–7, both as BigDecimal through the float conversion. For a flows payload, readVolumeFlow fills standardVolumeFlow and workingVolumeFlow the same way. Existing classes, the frame fields and the CRC validation stay untouched, so current decoding is unchanged. Nothing else in the file refers to the nested classes. Whichever code selects a payload class for a given register read probably has to be pointed at the new ones before they are used, and that still has to be checked.

I place the new classes after readPressure and before Init. That keeps the "this class and the next two" comment on readStandardVolumeFlow true. I also extend the layout comment in registerParam to mention the paired reads. A test should feed an 8-byte payload built from two known floats into each new class. It should check that both fields come out, and that each equals what the single readers give on the corresponding 4-byte halves.

@@ -73,7 +73,8 @@
     public static class registerParam{
         /**
          * The layout is contiguous: an 8-byte total, then four 4-byte floats at offsets 8, 12, 16
-         * and 20, ending at 24.
+         * and 20, ending at 24. The two flows (8 to 16) and temperature with pressure (16 to 24)
+         * can also be read as pairs, see readVolumeFlow and readTemperaturePressure.
          */
         @JsonProperty("标准总量")
         @Convert(start = "0", end = "8", operation = TxModbusA3TotalConvertMethod.class, parameters = {"0"})
@@ -176,6 +177,44 @@
     @ToString
     @NoArgsConstructor
     @EqualsAndHashCode
+    public static class readVolumeFlow {
+        /**
+         * Both flows in one 8-byte read, registerParam's bytes 8 to 16 moved to offset 0.
+         */
+        @JsonProperty("标况体积流量")
+        @Convert(start = "0", end = "4", operation = TxModbusA2FloatConvertMethod.class,parameters={"1"})
+        private BigDecimal standardVolumeFlow;
+
+        @JsonProperty("工况体积流量")
+        @Convert(start = "4", end = "8", operation = TxModbusA2FloatConvertMethod.class,parameters={"1"})
+        private BigDecimal workingVolumeFlow;
+
+    }
+
+    @Getter
+    @Setter
+    @ToString
+    @NoArgsConstructor
+    @EqualsAndHashCode
+    public static class readTemperaturePressure {
+        /**
+         * Temperature and pressure in one 8-byte read, registerParam's bytes 16 to 24 moved to offset 0.
+         */
+        @JsonProperty("温度")
+        @Convert(start = "0", end = "4", operation = TxModbusA2FloatConvertMethod.class,parameters={"1"})
+        private BigDecimal temperature;
+
+        @JsonProperty("压力")
+        @Convert(start = "4", end = "8", operation = TxModbusA2FloatConvertMethod.class,parameters={"1"})
+        private BigDecimal pressure;
+
+    }
+
+    @Getter
+    @Setter
+    @ToString
+    @NoArgsConstructor
+    @EqualsAndHashCode
     public static class Init {
         /**
          * Two bytes, the size of one Modbus register, are decoded as BCD text, like the frame's
